The set of tables in DaoMaster is written out three times: once to create them, once to drop them and once to register their DAOs. Whoever adds a table has to touch all three places, and nothing complains if one is forgotten; the database and the sessions then quietly disagree about which tables exist. Please have each table declared in a single place that creation, dropping and registration all follow. The ten current tables, their order, the schema version and the public methods must stay as they are, so that existing callers notice nothing.

The class keeps one fact, which tables belong to the schema, in three hand-maintained copies. createAllTables calls createTable on ten DAOs, dropAllTables calls dropTable on the same ten, and the DaoMaster(Database) constructor calls registerDaoClass for the same ten again. The header comment even admits it, saying the three must stay in step when a table is added. A rule that lives only in a comment is easy to break.

The ways it can break are unpleasant because none of them stops the build. If a new DAO is left out of createAllTables, it is registered but its table never exists, so the first query on it probably fails. If it is left out of the constructor, the table exists but there is no configuration for the session to find. If it is left out of dropAllTables, everything works until the next schema upgrade, which the header describes as dropping every table and rebuilding. The forgotten table survives the drop, and a plain create of the same name then probably fails.

I want one list with one entry per table, where an entry carries everything the three places need: the DAO class, its create step and its drop step. Each of the three places becomes a short loop over that list. Adding a table is then one new line in TABLES, and an entry with a piece missing does not compile, because the DaoTable constructor asks for all three arguments.

createTable and dropTable are static methods on each DAO, so there is no instance and no common supertype method to call through. The tempting shortcut is a list of classes alone, with the two methods looked up by name through reflection. I decide against that. A build that shrinks or renames methods could break the lookup at run time, and failures would arrive wrapped in reflection exceptions instead of as they do now. Method references keep the calls checked by the compiler and let any exception pass straight through.

Both static methods are called today with a Database and a boolean, so one small private interface, TableStep, fits them both. I define it here and do not use BiConsumer from java.util.function, since that type is only present on Android from API level 24 and would tie the schema code to newer devices for no gain. Method references do need the module to compile at Java 8 source level. I still have to check that setting before this goes in; if it is lower, the same structure works with anonymous classes, only with more text.

Take createAllTables(db, false). At present it runs MsgSessionBeanDao.createTable(db, false) first, then MsgMarkReadDao, and so on to GiftEffectResourceBeanDao.createTable(db, false) as the tenth call. With the list, the loop takes the entries in the order they are declared, which I keep identical, and each entry's create step receives the same db and the same false. The result is the same ten calls in the same sequence. If the fourth one throws, the first three have already run and the rest do not, exactly as before.

The other direction behaves the same way. dropAllTables(db, true) hands true to each of the ten dropTable methods, from MsgSessionBeanDao through to GiftEffectResourceBeanDao. Now suppose an eleventh table is added to creation and registration but forgotten in the drop list: today that call issues ten drops and leaves one table behind. With the shared list that state cannot be written down, because the entry that creates the table is the one that drops it.

The constructor still passes SCHEMA_VERSION to super and then registers the DAO classes in the same order, so the configuration map should end up with the same content. DataBaseManager opens its database through DevOpenHelper and then builds a DaoMaster and a session from it; none of those signatures move, so it needs no attention. SCHEMA_VERSION stays at 7, since the tables themselves do not change and raising it would trigger an upgrade on installed devices.

One mistake remains possible: an entry could pair the class of one DAO with the create or drop method of another, and the compiler would accept it. With the three names side by side on a single line, such a slip is much easier to spot in review than a missing line in one of three blocks. The list and its two helper types stay private, so nothing outside can come to depend on them, and the header comment has to change because its warning about keeping three places in step is no longer true.

A test should work on an empty database and look at the outcome, not at the list. After createAllTables(db, false) the ten tables should exist; after dropAllTables(db, true) none of them should remain; and a second create with false should then succeed. That round trip also catches a crossed pair, because dropping one table twice leaves another behind. Building a DaoMaster on the created database and loading from each DAO through a session would cover registration.

@@ -3,8 +3,8 @@
  * ten tables, can create or drop all of them, and hands out DaoSessions that share the open
  * database and the config map. OpenHelper builds every table when the database is first created.
  * DevOpenHelper handles upgrades by dropping every table and rebuilding, which discards stored
- * rows. createAllTables, dropAllTables and the constructor name the same ten DAOs and must stay in
- * step when a table is added.
+ * rows. createAllTables, dropAllTables and the constructor all walk TABLES, so a new table needs
+ * one entry there.
  */
 package huya.com.libdatabase.manager;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,32 +26,50 @@
      */
     public static final int SCHEMA_VERSION = 7;
 
+    /** Every table of the schema, in the order it is created, dropped and registered. */
+    private static final DaoTable[] TABLES = {
+        new DaoTable(MsgSessionBeanDao.class, MsgSessionBeanDao::createTable, MsgSessionBeanDao::dropTable),
+        new DaoTable(MsgMarkReadDao.class, MsgMarkReadDao::createTable, MsgMarkReadDao::dropTable),
+        new DaoTable(MsgRedHotBeanDao.class, MsgRedHotBeanDao::createTable, MsgRedHotBeanDao::dropTable),
+        new DaoTable(WatchLivingTimeBeanDao.class, WatchLivingTimeBeanDao::createTable, WatchLivingTimeBeanDao::dropTable),
+        new DaoTable(AppointmentBeanDao.class, AppointmentBeanDao::createTable, AppointmentBeanDao::dropTable),
+        new DaoTable(NoteDao.class, NoteDao::createTable, NoteDao::dropTable),
+        new DaoTable(NikoSearchHistoryBeanDao.class, NikoSearchHistoryBeanDao::createTable, NikoSearchHistoryBeanDao::dropTable),
+        new DaoTable(SearchHistoryBeanDao.class, SearchHistoryBeanDao::createTable, SearchHistoryBeanDao::dropTable),
+        new DaoTable(WatchHistoryBeanDao.class, WatchHistoryBeanDao::createTable, WatchHistoryBeanDao::dropTable),
+        new DaoTable(GiftEffectResourceBeanDao.class, GiftEffectResourceBeanDao::createTable, GiftEffectResourceBeanDao::dropTable),
+    };
+
+    /** Matches the static createTable and dropTable methods of the DAOs. */
+    private interface TableStep {
+        void run(Database db, boolean checkExistence);
+    }
+
+    /** One table: its DAO class and the steps that create and drop it. */
+    private static final class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStep create;
+        final TableStep drop;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStep create, TableStep drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        MsgSessionBeanDao.createTable(db, ifNotExists);
-        MsgMarkReadDao.createTable(db, ifNotExists);
-        MsgRedHotBeanDao.createTable(db, ifNotExists);
-        WatchLivingTimeBeanDao.createTable(db, ifNotExists);
-        AppointmentBeanDao.createTable(db, ifNotExists);
-        NoteDao.createTable(db, ifNotExists);
-        NikoSearchHistoryBeanDao.createTable(db, ifNotExists);
-        SearchHistoryBeanDao.createTable(db, ifNotExists);
-        WatchHistoryBeanDao.createTable(db,ifNotExists);
-        GiftEffectResourceBeanDao.createTable(db,ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        MsgSessionBeanDao.dropTable(db, ifExists);
-        MsgMarkReadDao.dropTable(db, ifExists);
-        MsgRedHotBeanDao.dropTable(db, ifExists);
-        WatchLivingTimeBeanDao.dropTable(db, ifExists);
-        AppointmentBeanDao.dropTable(db, ifExists);
-        NoteDao.dropTable(db, ifExists);
-        NikoSearchHistoryBeanDao.dropTable(db, ifExists);
-        SearchHistoryBeanDao.dropTable(db, ifExists);
-        WatchHistoryBeanDao.dropTable(db,ifExists);
-        GiftEffectResourceBeanDao.dropTable(db,ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
     
     /**
@@ -74,16 +93,9 @@
         super(db, SCHEMA_VERSION);
         // Each call adds a DaoConfig for that DAO to daoConfigMap, which every session created
         // below receives.
-        registerDaoClass(MsgSessionBeanDao.class);
-        registerDaoClass(MsgMarkReadDao.class);
-        registerDaoClass(MsgRedHotBeanDao.class);
-        registerDaoClass(WatchLivingTimeBeanDao.class);
-        registerDaoClass(AppointmentBeanDao.class);
-        registerDaoClass(NoteDao.class);
-        registerDaoClass(NikoSearchHistoryBeanDao.class);
-        registerDaoClass(SearchHistoryBeanDao.class);
-        registerDaoClass(WatchHistoryBeanDao.class);
-        registerDaoClass(GiftEffectResourceBeanDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     public DaoSession newSession() {
